The shop information sheet is given the shop's total of successful transactions, but it never displays that number. A buyer sees reputation badges with no hint of how many sales stand behind them. Callers should be able to ask for the total to appear with the badges, written with digit grouping so that large totals are readable. A caller that does not ask should get the same sheet as today. No number should appear when the total is zero or negative, or when the badge type is unknown. The choice has to survive recreation of the fragment.

The sheet already receives the number it needs. `newInstance` takes `totalSuccessTransaction` and writes it under "total_success_transaction", and `onCreate` reads it back into a field with a default of 0. The badge block in `onViewCreated` then works only from `reputationShop` and `badgeType`, so the total travels through the Bundle and ends in a field that never reaches a view.

Three gold badges say that a shop is well regarded, but they look the same for a shop with forty sales and one with forty thousand. The caller in the shop detail screen already passes the total, so no new data has to be fetched. What is missing is the display and a way to request it.

I make the display optional instead of switching it on for everyone. The row `llShopReputationBadge` holds only badge images today, and a further child in it changes both the look of the sheet and the child count that a test might check. A last parameter on `newInstance`, `showTransactionCount`, with a default of false, keeps the four-argument Kotlin call compiling with the same result. Because the function is `@JvmStatic`, I also give it `@JvmOverloads`, so that a Java caller with four arguments keeps working. The cost is that the shop detail screen has to pass true before buyers see the number, and that is a separate decision for that screen.

The choice belongs in the arguments next to the other values. If it were a property set on the fragment after construction, it would be lost when the system recreates the fragment, and the number would vanish after a rotation. I write it as a boolean under "show_transaction_count" and read it in `onCreate` with a default of false. Arguments that lack the key therefore behave like a caller that did not ask.

For the place, I put the number directly after the last badge in the same row. It qualifies the badges, and a count in parentheses after a rating is a familiar pattern. Appending it to `tvShopReputationInfo` would be an alternative, but that view's text is not set in the badge block, so I would be altering wording that probably comes from the layout. A dedicated view in the layout would also work, but the row is already filled from code, so adding one more child there fits the way the sheet is built.

The text is only the formatted number in parentheses, with no words around it. Words would need a string resource and its translations, and hard-coded English in a localised sheet would be worse than none. The format `"(%,d)"` uses the default locale, so the grouping separator follows the user's settings. The new `TextView` takes its text size and colours from `tvShopReputationInfo`, because a `TextView` built in code would otherwise fall back to theme defaults that may not match its neighbours. The size is passed in pixels, since `textSize` returns pixels and the one-argument setter expects scaled units.

The unknown badge type needs care. At present the `else` branch inside the loop hides the reputation title and text and adds invisible images. A visible "(50)" in that row would stand without any heading, so the number must not appear there. That means knowing, outside the loop, whether the type is recognised. Listing the three names a second time would invite the two lists to drift apart, so I move the mapping into one function, `badgeIconRes`, which returns the drawable or null. The loop and the new condition both use its result.

That move must not alter the images. "bronze", "silver" and "gold" still map to the same three drawables, and null leads to the same hiding and the same invisible image as the `else` branch does now. The hiding also stays inside the loop. An unknown type with a reputation of 0 therefore still leaves the title alone, as it does today, because the loop body never runs.

Take `badgeType` "gold", `reputationShop` 3 and `totalSuccessTransaction` 1234. The present lines add three gold images and nothing else, and a four-argument call gives the same three children afterwards. With `showTransactionCount` set to true, the row has a fourth child, a `TextView` reading "(1,234)" in a US English locale and "(1.234)" in an Indonesian one. Now take "platinum", 2 and 50 with the flag set. The present lines hide both reputation texts and add two invisible images, and the new lines do exactly that too, because `badgeIcon` is null and the number is skipped.

A total of zero is also left out, even when the caller asks for the number. The value 0 doubles as the default for a missing key, so the sheet cannot tell a new shop from absent data, and "(0)" beside a badge would look like a contradiction. The check is `totalSuccessTransaction > 0`, which also keeps a negative value off the screen. A known badge type with a reputation of 0 and a positive total does show the number without images. I accept that, because the heading is still there and the total is still true.

The width of the row deserves a look on a small screen. The number comes last, so a long run of badges could push it past the edge. Reputation is probably a small count, and I limit the number to one line so that it does not make the row taller. Whether the row is horizontal is set in the layout and should be confirmed there. I centre the number vertically on the assumption that it is.

Tests should pin down the default first: four arguments with "gold", 3 and 1234 give three children in the row. The same values with the flag set give four, and the last one is a `TextView` holding the grouped number. Further cases should cover a total of 0, an unknown badge type, and recreation of the fragment with the flag set, where the number must appear exactly once. A test that compares the text should fix the default locale, because the separator depends on it.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a shop's commission tier and reputation badges from values passed in its
  * arguments. newInstance writes the values into a Bundle, onCreate reads them back under the same
- * keys with defaults, and onViewCreated turns them into views: a tier icon and label, and one
- * badge image per reputation point. Because the values live in the arguments Bundle, they are read
+ * keys with defaults, and onViewCreated turns them into views: a tier icon and label, one badge
+ * image per reputation point and, when the caller asks for it, the number of successful
+ * transactions after the badges. Because the values live in the arguments Bundle, they are read
  * again when the fragment is recreated.
  */
 package com.torlevel.android.presentation.catalog.shop
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
      */
     private var commissionAccountType: String = emptyString()
     private var totalSuccessTransaction: Int = 0
+    /**
+     * Whether totalSuccessTransaction is shown after the badges. Off unless the caller asks for it.
+     */
+    private var showTransactionCount: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,7 @@
             commissionType = it.getInt("commission_type", 0)
             reputationShop = it.getInt("reputation_shop", 1)
             totalSuccessTransaction = it.getInt("total_success_transaction", 0)
+            showTransactionCount = it.getBoolean("show_transaction_count", false)
         }
     }
 
@@ -80,25 +88,28 @@
         view.findViewById<TextView>(com.torlevel.android.R.id.tvShopCommissionInfo).text =
             resources.getString(R.string.label_commission_account_type, commissionAccountType)
 
+        val badgeIcon = badgeIconRes()
         // Adds one image per reputation point. For example, reputationShop 3 with badgeType "gold"
         // gives three gold badges, while 0 or a negative value gives an empty range and no images.
         for (i in 1..reputationShop) {
             val imageView = ImageView(context)
-            when (badgeType) {
-                "bronze" -> imageView.setImageResource(R.drawable.ic_badge_bronze)
-                "silver" -> imageView.setImageResource(R.drawable.ic_badge_silver)
-                "gold" -> imageView.setImageResource(R.drawable.ic_badge_gold)
-                else -> {
-                    // An unknown badge type hides the reputation title and text on each pass. The
-                    // image is still added to the row but made invisible.
-                    view.findViewById<TextView>(com.torlevel.android.R.id.tvTitleShopReputationInfo).hide()
-                    view.findViewById<TextView>(com.torlevel.android.R.id.tvShopReputationInfo).hide()
-                    imageView.makeInvisible()
-                }
+            if (badgeIcon != null) {
+                imageView.setImageResource(badgeIcon)
+            } else {
+                // An unknown badge type hides the reputation title and text on each pass. The
+                // image is still added to the row but made invisible.
+                view.findViewById<TextView>(com.torlevel.android.R.id.tvTitleShopReputationInfo).hide()
+                view.findViewById<TextView>(com.torlevel.android.R.id.tvShopReputationInfo).hide()
+                imageView.makeInvisible()
             }
             // Padding is in pixels, 3 on each side, to space the badges apart in the row.
             imageView.setPadding(3, 0, 3, 0)
             view.findViewById<LinearLayout>(com.torlevel.android.R.id.llShopReputationBadge).addView(imageView)
+        }
+        // A total of 0 may also mean a missing value, and an unknown badge type has no visible
+        // badges to qualify, so neither gets a number.
+        if (showTransactionCount && badgeIcon != null && totalSuccessTransaction > 0) {
+            addTransactionCount(view)
         }
 
         // Closing only dismisses the sheet; nothing is returned to the caller.
@@ -107,17 +118,54 @@
         }
     }
 
+    /**
+     * Returns the drawable for badgeType, or null when the type is unknown.
+     */
+    private fun badgeIconRes(): Int? = when (badgeType) {
+        "bronze" -> R.drawable.ic_badge_bronze
+        "silver" -> R.drawable.ic_badge_silver
+        "gold" -> R.drawable.ic_badge_gold
+        else -> null
+    }
+
+    /**
+     * Adds the number of successful transactions after the badges, in parentheses and with the
+     * digit grouping of the default locale, for example "(1,234)".
+     */
+    private fun addTransactionCount(view: View) {
+        val reputationInfo = view.findViewById<TextView>(com.torlevel.android.R.id.tvShopReputationInfo)
+        val countView = TextView(view.context).apply {
+            text = "(%,d)".format(totalSuccessTransaction)
+            // textSize is in pixels, so the unit has to be given when it is copied.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, reputationInfo.textSize)
+            setTextColor(reputationInfo.textColors)
+            maxLines = 1
+            setPadding(3, 0, 3, 0)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        view.findViewById<LinearLayout>(com.torlevel.android.R.id.llShopReputationBadge)
+            .addView(countView, params)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Set showTransactionCount to show totalSuccessTransaction after the reputation badges.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             badgeType: String,
             commissionType: Int,
             reputationShop: Int,
             totalSuccessTransaction: Int,
+            showTransactionCount: Boolean = false,
         ): ShopInformationDialogFragment {
             // Values are stored in arguments rather than fields, so they survive the system
             // recreating the fragment.
@@ -127,6 +175,7 @@
                     putInt("commission_type", commissionType)
                     putInt("reputation_shop", reputationShop)
                     putInt("total_success_transaction", totalSuccessTransaction)
+                    putBoolean("show_transaction_count", showTransactionCount)
                 }
             }
         }
